Uploading several photos at once misbehaves on the wrong-shipment after-sales screen. The loading indicator closes as soon as the first photo finishes, even though the rest are still uploading. The user can then open the picker again, which restarts the batch bookkeeping. Photos from the two batches get mixed up, and the ten-photo limit can be exceeded.

Separately, when every photo in a batch fails, the divider under the photo row still appears with nothing above it.

The wanted behaviour:
- The indicator stays up until the whole batch has finished.
- No new selection can start while uploads are still pending.
- The divider appears only when at least one photo is held.

When the picker returns with request code 1, `onActivityResult` sets `picTotal` to the number of chosen photos and resets `uploadedCount` to 0. It shows the progress and then starts one upload per photo. Each upload callback, success or failure, calls `dismissProgress()` before it hands off to `onPicUploaded`. The progress therefore disappears with the first callback of the batch, not the last. `onPicUploaded` calls `dismissProgress()` again when `uploadedCount == picTotal`, which is the place where closing it belongs.

Once the progress is gone early, the upload-photo view is usable again. `onAddPhotoClicked` works out the free slots as `getMaxNumPhoto() - uploadedPics.size()`, and that count ignores photos still in flight.

Here is an example under the present lines. The user picks 3 photos and the first upload succeeds. `uploadedPics` now holds 1, the counters read 1 of 3, and the progress is closed. The user taps upload again and the picker is allowed 9 photos. Choosing 9 resets `picTotal` to 9 and `uploadedCount` to 0. The two late callbacks from the first batch then count toward the second. The list refresh at `uploadedCount == picTotal` fires two callbacks before the second batch has really finished. At the end `uploadedPics` can hold 12 photos, beyond the limit of 10.

The other visible flaw is in the end-of-batch block. It sets `afterSalesWrongLine` to `VISIBLE` unconditionally. If a user with no photos picks 2 and both uploads fail, `uploadedPics` stays empty but the divider is shown anyway. That block also sets the upload button to `VISIBLE` and then immediately overwrites it with the size check. The first call adds nothing.

I will take the two `dismissProgress()` calls out of the upload callbacks, so only the end-of-batch branch in `onPicUploaded` closes the progress. The failure callback keeps its toast and still calls `onPicUploaded(null)`, so every callback is counted as before. In the end-of-batch block, the divider will follow `ListUtils.isEmpty(uploadedPics)`, the same expression the 4884 branch already uses. I will also drop the redundant `VISIBLE` call on the upload button, since the size check that follows decides its visibility.

Keeping the progress up may not be enough on its own if it can be cancelled. So I will add a small private check that a batch is still in flight, true when `uploadedCount < picTotal`, and consult it at the start of `onAddPhotoClicked`. If a batch is pending, the user gets a toast asking them to wait and the picker does not open.

Guarding at the entry to the picker seemed better than rejecting the result in `onActivityResult`. The user should not be sent to choose photos that are then thrown away. The check needs no new field, because the existing counters already describe the batch. Before any batch both are 0, so the check is false and the first tap works as today. After a completed batch they are equal, so it is false again.

I will also change the full-check in `onAddPhotoClicked` from `==` to `>=`. A count above the maximum would otherwise pass as "not full" and hand the picker a negative number. With the new guard that state should no longer arise, but the looser bound costs nothing. The existing toast text stays.

Back to the two examples under the new lines. In the three-photo case, the progress stays up until the third callback. A tap on upload before then only shows the wait toast, and `picTotal` and `uploadedCount` stay at 3 and their running count. In the two-failures case, both failure toasts still appear, the count reaches 2 of 2, the progress closes, and the divider is set to `GONE` because the list is empty. The upload button is still shown because 0 is below 10.

A test should pin down three things. The progress is dismissed exactly once per batch, after the last callback. `onAddPhotoClicked` does not launch the picker while `uploadedCount` is below `picTotal`. The divider stays hidden after a batch in which every upload fails.

@@ -345,13 +345,13 @@
                             new ImageUploader.UploadCallback() {
                                 @Override
                                 public void onUploadSuccess(UploadPicBean data) {
-                                    dismissProgress();
+                                    // The progress stays up; onPicUploaded closes it after the
+                                    // last callback of the batch.
                                     onPicUploaded(data);
                                 }
 
                                 @Override
                                 public void onUploadFailure(String error) {
-                                    dismissProgress();
                                     ToastUtils.showLong(error);
                                     onPicUploaded(null);
                                 }
@@ -388,6 +388,13 @@
      */
     private int picTotal;
 
+    /**
+     * True while the current batch still has uploads whose callback has not arrived.
+     */
+    private boolean isUploading() {
+        return uploadedCount < picTotal;
+    }
+
     private void onPicUploaded(UploadPicBean data) {
         // Failed uploads reach this method with null from onUploadFailure, so every callback is
         // counted. A null result is counted but adds no photo.
@@ -400,14 +407,15 @@
             bean.setImgUrl(data.getUrl());
             shopCertificates.add(bean);
         }
-        // The photo list is refreshed only after the last callback of the batch; the upload button
-        // is hidden once 10 photos are held.
+        // The progress opened for the batch closes only here, after the last callback, and the
+        // photo list is refreshed at the same time. The divider follows whether any photo is held,
+        // so a batch in which every upload failed leaves it hidden; the upload button is hidden
+        // once 10 photos are held.
         if (uploadedCount == picTotal) {
             dismissProgress();
-            afterSalesWrongLine.setVisibility(View.VISIBLE);
-            afterSalesWrongUploadPhoto.setVisibility(View.VISIBLE);
             //普通刷新
             returnPhotoAdapter.notifyDataSetChanged();
+            afterSalesWrongLine.setVisibility(ListUtils.isEmpty(uploadedPics) ? View.GONE : View.VISIBLE);
             afterSalesWrongUploadPhoto.setVisibility(ListUtils.size(uploadedPics) >= getMaxNumPhoto() ? View.GONE : View.VISIBLE);
         }
     }
@@ -469,9 +477,15 @@
     }
 
     private void onAddPhotoClicked() {
+        // No new batch starts while photos of the last one are still uploading: a new batch would
+        // reset the counters, and the slots left would not yet include the photos still in flight.
+        if (isUploading()) {
+            ToastUtils.showLong("图片正在上传，请稍候");
+            return;
+        }
         // The picker is only asked for the slots left. Example: 7 photos held lets it pick up to
         // 3.
-        if (ListUtils.size(uploadedPics) == getMaxNumPhoto()) {
+        if (ListUtils.size(uploadedPics) >= getMaxNumPhoto()) {
             ToastUtils.showLong("已达最大上传个数");
         } else {
             openPhotoPicker(getMaxNumPhoto() - uploadedPics.size());
